The small native ad layout always rounds its corners with the same fixed radii: 16 for the advertiser text, 8 for the icon and the media container, and 3 for the second title. Code that inflates this binding has no way to pick other radii, for example to match a different screen or ad style, short of changing the binding itself. The binding should let its user choose the four radii at runtime and apply them on the next binding pass. It should also allow going back to the current defaults. Layouts that never ask for anything different must look exactly as they do today.

Today `executeBindings` takes the dirty flags under the lock and clears them. If bit 0x1 was set, it calls `ViewUtils.setRoundedCorners` four times with literal radii: 16 on `mAdvertiser`, 8 on `mIcon`, 8 on `mMediaContainer` and 3 on `mTitle2`. The constructor sets `mDirtyFlags` to 0x1 and so does `invalidateAll`. No other path sets the bit, so the corners are applied on the first pass and after an explicit invalidate, and every other pass does nothing. `setVariable` returns false and `onFieldChange` returns false. The binding has no input at all, and the radii are fixed by the literals in `executeBindings`.

That is the gap. The binding is inflated for the language ad type, probably among several ad layouts. The only way to get a different corner look is to change these literals for everyone. A caller that wants softer or sharper corners has nothing to call.

The binding's own shape suggests one way: a data binding variable, handled in `setVariable` with a variable id. That needs a new variable id from the generated BR class and a matching layout variable, and both live outside this class. I would be inventing ids I cannot rely on. A plain Java setter on the binding does the same job without touching the variable machinery. It fits how the class already works. State is kept in fields guarded by `synchronized(this)`, a bit in `mDirtyFlags` says work is pending, and `requestRebind()` schedules the pass.

So I give the class four instance fields for the radii. They start from four public constants holding today's values: 16, 8, 8 and 3. A new `setCornerRadii(advertiser, icon, media, title2)` stores the four values under the lock, ORs 0x1 into `mDirtyFlags` and, as `invalidateAll` does, calls `requestRebind()`. I reuse bit 0x1 rather than add a second bit. The bit already means "apply the corners", and all four views are set together anyway, so a separate bit would guard exactly the same four calls. `resetCornerRadii()` calls the setter with the four constants. A caller can then undo a customisation without copying the numbers.

In `executeBindings` the radii have to be read inside the same synchronized block that reads and clears the flags. If they were read outside it, a setter on another thread could change one radius between the snapshot of the flags and the four calls, and a pass could apply a mix of old and new values. The setter only schedules a pass. I copy the four fields into locals next to `dirtyFlags` and pass those locals to `setRoundedCorners`. The rounding calls stay in the same order and keep the same views, and only the literal arguments become locals.

Edge cases. A negative radius is never valid for a corner, so the setter throws `IllegalArgumentException` before it touches any state. It does not pass the value on to `setRoundedCorners`, whose handling of negatives I would only be guessing at. A call that changes nothing returns inside the lock without setting the bit or requesting a rebind. Repeated setup code, for example from a list adapter rebinding the same view, then causes no redundant passes. One case follows from this: `resetCornerRadii()` on a binding that still has the defaults is a no-op, which is what it should be.

The constructor sets the bit before any caller can reach the binding. So a caller that calls the setter right after inflation only overwrites the values that the first pass will use, and the views get rounded once with the chosen radii. A caller that never calls the setter gets the constants, which equal today's literals.

A worked example. After inflation with no further calls, the present code rounds the advertiser with 16, the icon with 8, the media container with 8 and the second title with 3. The new code reads the four fields, which start at 16, 8, 8 and 3, and makes the same four calls with the same values. Now take a caller that, after the first pass, calls the setter with 12, 6, 6 and 0. Today there is nothing to call, and the corners stay at 16, 8, 8 and 3 forever. With the new lines the bit is set, a rebind is requested, and the next pass rounds the four views with 12, 6, 6 and 0. A further pass with no change does nothing, as it does today.

Some comments become false and must be mended. The class comment says later passes do nothing, which is no longer true once the radii can change. The constructor comment calls 0x1 the marker of a one-time setup. The comment in `executeBindings` states the radii as fixed numbers. The comment on `invalidateAll` speaks of redoing the one-time setup, when it now reapplies whatever radii are current. `hasPendingBindings` needs no change, because it already reports any nonzero flags, including the bit set by the setter. `setVariable` and `onFieldChange` keep returning false.

Callers are unaffected. The constructor signature, the public fields and the behaviour without the new calls are all unchanged. The inflation via `DataBindingUtil`, the `DataBinderMapperImpl` construction and the binding test mapping the layout to this class all keep working. The new members are additions only: four constants, the setter and the reset.

A test should pin down several things. A freshly inflated binding applies 16, 8, 8 and 3. Calling the setter after the first pass makes `hasPendingBindings()` true, and the next `executePendingBindings()` applies exactly the new values to the matching views. Calling the setter again with identical values leaves `hasPendingBindings()` false. A negative argument throws and leaves the stored radii and the flags unchanged. `invalidateAll()` after a customisation reapplies the custom radii, not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a small native ad layout rooted at a NativeAdView, with no variables and no observables.
- * On the first pass, and after invalidateAll(), it rounds the corners of the advertiser text, the
- * icon, the media container and a second title view; later passes do nothing.
+ * On the first pass, after invalidateAll(), and after the corner radii change, it rounds the corners
+ * of the advertiser text, the icon, the media container and a second title view with the current
+ * radii; other passes do nothing.
  */
 package app.databinding;
 
@@ -34,6 +35,18 @@
 
     public long mDirtyFlags = -1L;
 
+    // Radii used until a caller chooses others.
+    public static final int DEFAULT_ADVERTISER_RADIUS = 16;
+    public static final int DEFAULT_ICON_RADIUS = 8;
+    public static final int DEFAULT_MEDIA_RADIUS = 8;
+    public static final int DEFAULT_TITLE2_RADIUS = 3;
+
+    // Current radii; guarded by this, like mDirtyFlags.
+    private int mAdvertiserRadius = DEFAULT_ADVERTISER_RADIUS;
+    private int mIconRadius = DEFAULT_ICON_RADIUS;
+    private int mMediaRadius = DEFAULT_MEDIA_RADIUS;
+    private int mTitle2Radius = DEFAULT_TITLE2_RADIUS;
+
     static {
         sViewIds.put(R.id.media, 5);
         sViewIds.put(R.id.title, 6);
@@ -57,7 +70,7 @@
         this.mTitle2.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x1 is the only bit; it marks the one-time corner setup.
+            // 0x1 is the only bit; it marks that the corners must be applied.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -66,28 +79,64 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int advertiserRadius;
+        int iconRadius;
+        int mediaRadius;
+        int title2Radius;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            advertiserRadius = mAdvertiserRadius;
+            iconRadius = mIconRadius;
+            mediaRadius = mMediaRadius;
+            title2Radius = mTitle2Radius;
         }
-        // Radii: 16 for the advertiser, 8 for the icon and the media container, 3 for the second
-        // title.
+        // Radii come from the current settings; by default 16 for the advertiser, 8 for the icon
+        // and the media container, 3 for the second title.
         if ((dirtyFlags & 0x1L) != 0) {
 
-            ViewUtils.setRoundedCorners(this.mAdvertiser, 16);
-            ViewUtils.setRoundedCorners(this.mIcon, 8);
-            ViewUtils.setRoundedCorners(this.mMediaContainer, 8);
-            ViewUtils.setRoundedCorners(this.mTitle2, 3);
+            ViewUtils.setRoundedCorners(this.mAdvertiser, advertiserRadius);
+            ViewUtils.setRoundedCorners(this.mIcon, iconRadius);
+            ViewUtils.setRoundedCorners(this.mMediaContainer, mediaRadius);
+            ViewUtils.setRoundedCorners(this.mTitle2, title2Radius);
         }
     }
 
-    // Sets the one-time bit again, so the next pass redoes the setup.
+    // Sets the corner bit again, so the next pass reapplies the current radii.
     @Override
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the corner radii of the advertiser text, the icon, the media container and the second
+     * title. Negative radii are rejected. If any radius differs from the current one, the next pass
+     * applies all four again.
+     */
+    public void setCornerRadii(int advertiser, int icon, int media, int title2) {
+        if (advertiser < 0 || icon < 0 || media < 0 || title2 < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        synchronized(this) {
+            if (mAdvertiserRadius == advertiser && mIconRadius == icon
+                    && mMediaRadius == media && mTitle2Radius == title2) {
+                return;
+            }
+            mAdvertiserRadius = advertiser;
+            mIconRadius = icon;
+            mMediaRadius = media;
+            mTitle2Radius = title2;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Goes back to the radii the layout uses before any call to setCornerRadii.
+    public void resetCornerRadii() {
+        setCornerRadii(DEFAULT_ADVERTISER_RADIUS, DEFAULT_ICON_RADIUS, DEFAULT_MEDIA_RADIUS, DEFAULT_TITLE2_RADIUS);
     }
 
     // This layout has no variables.
